The factory always hands back null when the shared layer asks it for the auto manager, and an app has no way to change that. It can already supply its own user object, but there is no matching route for the auto manager. Let an app optionally say how its auto manager is made when it sets up the factory. It should be made only when first asked for, with the application context available to it, and then reused. Apps that supply nothing must keep working unchanged and still get null.

The factory's createAutoInstance does nothing except return mAutoManager. That field is private, the constructor that takes a user sets only mICommUser, and the create method never assigns anything. The comment above the fields says each one is null until its create method first runs, but for this field running the create method changes nothing. So the shared layer gets null on the first request and on every later one, whatever the app would like to offer.

The class already accepts that an app may want to bring its own piece: the one-argument constructor takes an ICommUser. The auto manager needs something similar more than the user does, because here there is no default to fall back on. I do not want to invent a default implementation. Nothing in these lines says what one should do, so the honest feature is an opening that the app fills.

The simplest shape would be a constructor that takes a finished ICommAutoManager. I decide against it because of timing. The application classes create the factory inside the very call to IndependentHelper.init, so a ready-made manager would have to exist before that initialisation has run. An implementation that leans on the shared layer in its own constructor would probably break there. The file header also describes the normal pattern as building on the first call and keeping the result, and a finished object would step outside it. A small nested interface, AutoManagerProvider, with one method that receives a Context, keeps creation lazy and matches that pattern.

The provider comes in through a new two-argument constructor beside the user. I avoid a second one-argument constructor on purpose: with two reference types to choose from, a call passing a bare null would no longer compile, and the existing constructor accepts null today. The one-argument constructor now delegates with a null provider, so it still stores exactly the user it is given. The application classes I know of use the no-argument constructor, which leaves the new field null, so they are untouched. Passing null for the user in the new constructor means the same as it does in the old one.

In createAutoInstance the provider is consulted only when no manager is held and a provider exists. It receives the result of getContext(), which the header says comes from the application-wide BaseApp and not from onInit, so the provider sees the same context as anyone else asking the factory. The result goes into mAutoManager, so a manager once made is the one returned from then on.

Take a factory built with a user only, or with no arguments. Under the present lines createAutoInstance returns null, and under the new lines it still does, because the provider check fails and the field is returned as it stands. Now take a provider that returns a manager M. Today there is nowhere to pass it and the answer stays null; with the new constructor the first call runs the provider once and returns M, and the second call returns M without running it again.

The awkward case is a provider that returns null, perhaps because the app is not ready yet. The field then stays null, so the next call asks again: a provider that answers null and then M yields null, M, M over three calls, with two runs in total. I prefer that to remembering the null, which would fix a temporary state for the life of the factory, and I write it into the interface comment so an implementer expects it. An exception from the provider simply reaches the caller, and nothing is stored. I add no locking; if two threads make the first request together the provider could run twice, which the interface comment does not promise against.

A test should pin down that the provider does not run during construction, that it runs once across repeated calls when it returns a manager, that the same instance comes back, that a null answer is retried, and that both older constructors still give null. It also has to check that the user handed to the two-argument constructor is kept. The header and the field comment need new wording too, since mICommUser can now be set by either constructor that takes a user, and the null result deserves to be stated openly.

@@ -4,6 +4,8 @@
  * object on the first call, keep it in a field and return that same object on every later call.
  * The link manager is fetched from ILDeviceLinkManager.getInstance() on each call instead of being
  * cached, and the context comes from the application-wide BaseApp rather than from onInit.
+ * There is no built-in auto manager: the app may supply one through an AutoManagerProvider, and
+ * without a provider createAutoInstance returns null.
  */
 package com.veldevan.iotplan.telvelia.iot;
 
@@ -28,8 +30,28 @@
 public class TelveLiaCommFactory implements ICommFactory {
 
     /**
+     * Lets the app supply the auto manager, which this factory cannot build by itself.
+     */
+    public interface AutoManagerProvider {
+
+        /**
+         * Called from createAutoInstance, not while the factory is being constructed. A manager
+         * returned here is kept and reused; after a null result the next createAutoInstance call
+         * asks again.
+         *
+         * @param context the context returned by the factory's getContext
+         */
+        ICommAutoManager createAutoManager(Context context);
+    }
+
+    /**
+     * Null unless the app passed a provider to the two-argument constructor.
+     */
+    private AutoManagerProvider mAutoManagerProvider;
+
+    /**
      * Cached service objects, each null until its create method first runs; mICommUser can also be
-     * set by the one-argument constructor.
+     * set by the constructors that take a user, and mAutoManager stays null without a provider.
      */
     private ICommApi imiHostApi;
     private IDeviceManager mIDeviceManager;
@@ -46,7 +68,17 @@
      * TelveLiaUserManager.
      */
     public TelveLiaCommFactory(ICommUser user) {
+        this(user, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also takes the provider that createAutoInstance uses
+     * to build the auto manager. Either argument may be null: a null user means the default one is
+     * built, a null provider means createAutoInstance returns null.
+     */
+    public TelveLiaCommFactory(ICommUser user, AutoManagerProvider autoManagerProvider) {
         this.mICommUser = user;
+        this.mAutoManagerProvider = autoManagerProvider;
     }
 
     @Override
@@ -74,6 +106,10 @@
 
     @Override
     public ICommAutoManager createAutoInstance() {
+        // Without a provider there is nothing to build, so the result stays null.
+        if (mAutoManager == null && mAutoManagerProvider != null) {
+            mAutoManager = mAutoManagerProvider.createAutoManager(getContext());
+        }
         return mAutoManager;
     }
 
